Working out the message for a failed server call does far more work than it needs to when the reply has no usable message. An empty body, an HTML page from a proxy, or an "error" field that is an object or array each raises an exception internally, only for it to be swallowed. While a server is down, this happens on every failed call, for instance once per playlist during a sync. Please make these common cases cheap. The text users see must stay exactly the same for every kind of reply, including oddly written but valid JSON.

serverErrorMessage reads the HTTP error body as a string, decodes the whole of it into a JsonObject, takes the "error" entry and returns its content unless it is blank. The result is right, but for an HTTP error that has a body, every answer of "there is no message" beyond a missing field, a JSON null or a blank message is reached by throwing. A body that is not a JSON object throws out of decodeFromString, and an "error" that is an object or an array throws out of getJsonPrimitive. Both land in a catch that wraps the throwable with ResultKt.createFailure, and a later instanceof check turns the wrapper into null.

That is a poor trade, because those bodies are ordinary. A gateway in front of a dead server typically answers with an HTML page, and plenty of servers send an error status with no body at all. Each such reply pays for an exception with its stack trace and for a formatted parser message that nobody reads. One failure hardly matters, but the playlist sync asks for a message for every playlist that fails, so an outage runs this path again and again, probably on modest hardware.

The device link flow uses both describeError and serverErrorMessage on an error. If both receive the same HttpException, the second string() call probably finds a body that is already consumed and gets an empty string, which today goes to the parser and throws. I would want to confirm that against the HTTP library, but the cure is the same either way: an empty body should be settled without the parser.

So I want a cheap look at the text before decoding, one that says no only when the parser could not possibly yield a message. Two facts are enough. The decoder is asked for a JsonObject, so the first character after whitespace has to be an opening brace. And for get("error") to find anything, that key has to occur in the text, quoted, because the json instance only relaxes unknown keys and does not accept unquoted ones.

The second fact has one trap. JSON lets a key be written with escapes, so a valid object can hold the key error without the plain quoted word appearing anywhere. Rejecting on the missing word alone would lose a message that is found today. An escape always needs a backslash, though, so a body without the quoted word is turned away only if it has no backslash either. With a backslash present, the parser decides as before. The opposite mistake is harmless: in {"status":"error"} the quoted word is a value, the body is parsed, and the lookup returns null as it does now.

For whitespace I skip only space, tab, carriage return and newline, the four that JSON allows. Calling trim() would be shorter, but it also strips other control characters and may copy a large body just to look at one character. An index that walks past leading whitespace allocates nothing.

I considered reading the string by hand and stopping at the first "error" value, which would avoid building the tree as well. I reject it because the present code decodes the entire body first, so an object that is cut off after its "error" field gives null. Stopping early would return a message there and change what users read. It would also mean handling nesting and escapes in this file. Judging by content type is no better, since a server may label JSON wrongly, and then the message would disappear.

The other throw goes away with a type test. getJsonPrimitive throws when the element is not a JsonPrimitive, so checking instanceof JsonPrimitive first, and excluding JsonNull, gives the same answers. A missing key gives a null element, which fails the instanceof test and still ends in null. Numbers and booleans are primitives too, so {"error":42} keeps returning "42".

With that in place the Result wrapping has no purpose. Each catch can return null directly, which drops the Failure object and lets both locals be plain strings without casts. I keep catching Throwable in both places, because reading the body can still fail and malformed JSON that starts with a brace still throws. Both imports from kotlin for Result then have no use, and the comments about storing a failure have to go with the code they describe.

Take a 503 whose body is an HTML page beginning with an angle bracket. Today decodeFromString throws, the failure is wrapped, the method returns null, and the user sees "Sync (HTTP 503)" for the operation "Sync". With the screen in place the first character is not a brace, the method returns null at once, and the text is the same. For {"error":"Server is full"} the brace and the quoted key are both there, so the body is decoded as now and "Server is full" comes back. For {"error":{"code":7}} the screen also lets it through, but the object fails the type test and null results without a throw.

Tests should pin the returned values, since those must not move: an empty body, whitespace only, HTML, a top-level array, an object without the key, the key holding an object, an array, null, a number and a blank string, and a truncated object that does contain the key. The most important one is an object whose key is written with an escaped letter, because that is the case a careless shortcut would break. A leading newline before the brace deserves a case too. I would not assert on timing.

@@ -2,15 +2,14 @@
  * Turns a failure from a server call into text for the user. When the HTTP error body has its own
  * "error" message, that message is used. Otherwise the result is the operation name plus a hint
  * chosen from the exception type. serverErrorMessage parses the body, and describeError falls back
- * from it to those hints.
+ * from it to those hints. A body that cannot hold such a message is turned away before it is
+ * parsed, because a failed parse costs an exception.
  */
 package app.sync2;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
@@ -33,6 +32,11 @@
       return kotlin.Unit.INSTANCE;
    });
 
+   private static final String ERROR_KEY = "error";
+
+   /** The key as it stands in a JSON text when none of its letters is escaped. */
+   private static final String QUOTED_ERROR_KEY = "\"" + ERROR_KEY + "\"";
+
    /** The "error" field of an HTTP error body, or null when there is none or it is blank. */
    public static final String serverErrorMessage(Throwable error) {
       Intrinsics.checkNotNullParameter(error, "<this>");
@@ -42,52 +46,49 @@
          return null;
       }
 
-      Object bodyResult;
-      // Reading the body can throw. The failure is stored as a Result.Failure and then becomes a
-      // null body instead of escaping.
+      String body;
+      // Reading the body can throw. The failure counts as no message instead of escaping.
       try {
          Response<?> response = httpError.response();
-         if (response != null) {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-               bodyResult = errorBody.string();
-            } else {
-               bodyResult = null;
-            }
-         } else {
-            bodyResult = null;
-         }
+         ResponseBody errorBody = response != null ? response.errorBody() : null;
+         body = errorBody != null ? errorBody.string() : null;
       } catch (Throwable t) {
-         bodyResult = ResultKt.createFailure(t);
-      }
-
-      String body = (String)(bodyResult instanceof Result.Failure ? null : bodyResult);
-      if (body == null) {
          return null;
       }
 
-      Object messageResult;
-      try {
-         // A body that is not a JSON object throws here, and getJsonPrimitive throws when error is
-         // an object or an array. The catch turns either case into null.
-         JsonElement errorElement = (JsonElement)((JsonObject)json.decodeFromString(JsonObject.Companion.serializer(), body)).get("error");
-         if (errorElement != null) {
-            JsonPrimitive primitive = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(errorElement);
-            if (!(primitive instanceof JsonNull)) {
-               messageResult = primitive.getContent();
-            } else {
-               messageResult = null;
-            }
-         } else {
-            messageResult = null;
-         }
-      } catch (Throwable t) {
-         messageResult = ResultKt.createFailure(t);
+      if (body == null || !mayHoldErrorMessage(body)) {
+         return null;
       }
 
-      String result = (String)(messageResult instanceof Result.Failure ? null : messageResult);
+      String result;
+      try {
+         // Malformed JSON throws here, and the catch turns it into null.
+         JsonElement errorElement = (JsonElement)((JsonObject)json.decodeFromString(JsonObject.Companion.serializer(), body)).get(ERROR_KEY);
+         // A missing field, a JSON null, an object and an array are all no message.
+         result = errorElement instanceof JsonPrimitive && !(errorElement instanceof JsonNull)
+               ? ((JsonPrimitive)errorElement).getContent()
+               : null;
+      } catch (Throwable t) {
+         return null;
+      }
+
       // A blank message, such as "  ", counts as no message.
       return result != null && !StringsKt.isBlank(result) ? result : null;
+   }
+
+   /** False only when parsing the body could not give an "error" field, as for an HTML page. */
+   private static boolean mayHoldErrorMessage(String body) {
+      int start = 0;
+      // These four are the only whitespace characters that JSON allows.
+      while (start < body.length() && " \t\r\n".indexOf(body.charAt(start)) >= 0) {
+         start++;
+      }
+      if (start == body.length() || body.charAt(start) != '{') {
+         return false;
+      }
+
+      // The letters of a key can be escaped, so a body with a backslash is left to the parser.
+      return body.contains(QUOTED_ERROR_KEY) || body.indexOf('\\') >= 0;
    }
 
    public static final String describeError(String operation, Throwable error) {
